Member profiles keep ages, the age range bounds and every count (vlogs, partners, teachers, unread messages) as text. Each screen that wants to do arithmetic or compare an age has to parse these values itself and cope with null, blank or non-numeric text, and one mistake means a crash. The bean should be able to give these values back as numbers, reading bad or missing counts as zero and a missing age as unknown. It should also answer whether an age falls within the stored range. The stored text and the existing getters must not change.

The bean keeps nearly every value as a String: memberAge, ageStart, ageEnd, vlogNum, myPartnerNum, myMemberTeacherNum and unreadNum included. The class comment says plainly that nothing is parsed or checked on the way in or out. The comment on the count fields goes further and tells any caller doing arithmetic to parse the text and handle null or non-numeric values itself. The comment on the age bounds says nothing compares ageStart with ageEnd or requires them to be numeric. So the bean holds numbers in name only, and every caller that needs a number carries the full parsing burden.

That burden is real. The server fills these fields from JSON, so any of them can arrive null, empty, padded with spaces or not numeric at all. Integer.parseInt throws on null and on anything that is not a clean decimal, so each caller needs a null check, a trim and a try/catch. Otherwise one bad profile takes down the screen. I know the program formats the partner and teacher counts for display and shows the unread count next to a conversation. It is likely that other screens compare or add such counts. The bean is the one place that knows what these fields mean, so the reading belongs here.

I want to add numeric readers next to the existing String getters and leave the stored text and the existing getters exactly as they are. The other route the code suggests is to turn the fields themselves into int or Integer. That would change what Gson reads and writes for these keys. It would also change the Java serialization form of the class and break every caller that passes or expects text, such as the display formatting of the partner count. The data format belongs to the server and to whatever has been saved, so the fields stay Strings. The readers parse on demand and cache nothing, so no new fields are needed either. That keeps both Gson's field-based mapping and the serialized form unchanged.

The core is one private static helper that turns text into an Integer or null. It returns null for a null value, trims surrounding whitespace, returns null for what is left if it is empty, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Returning null instead of a sentinel matters for ages, where 0 or -1 would be a plausible value or a misleading one. A second private helper builds on it for counts. Null and negative numbers both become 0, because a count below zero has no meaning and zero is what a screen should show when it knows nothing.

The count readers return int so callers can do arithmetic directly: getUnreadCount, getVlogCount, getMyPartnerCount and getMyMemberTeacherCount. I group them under one comment after the last count setter. They sit close to the String accessors they mirror, and the shared contract is written once. Age is different because "unknown" must stay distinct from any real age. So getMemberAgeValue returns an Integer that is null when memberAge is missing or unreadable, and it sits right after setMemberAge. The age bounds get getAgeStartValue and getAgeEndValue with the same nullable contract.

On top of the bounds I add containsAge(int age). Both bounds are inclusive. A bound that is missing or not a number leaves that side open, so a bean with neither bound set contains every age. That matches how an unset filter usually behaves. When both bounds parse and the start is above the end, the range is empty and no age is contained. That falls out of the two comparisons without a special case. Age 25 against start 30 and end 20 fails the lower bound, and age 35 passes it but fails the upper bound. I do not try to repair a swapped range by swapping the bounds. The bean would be guessing what the user meant, and the stored text stays as it came.

Take a few concrete inputs for the counts. With vlogNum set to "12", getVlogNum returns "12" today and still does, and getVlogCount returns 12. With vlogNum null, a caller that parses it today gets a NumberFormatException from Integer.parseInt(null), while getVlogCount returns 0. Text " 7 " gives 7 because of the trim. Text "abc" gives 0, and so does "-3", because of the clamp. A value past the int range such as "99999999999" fails Integer.valueOf and reads as 0. That is acceptable for counts the server reports.

For age ranges, take ageStart "18" and ageEnd "25". containsAge(20) is true, containsAge(18) and containsAge(25) are true because both bounds are inclusive, and containsAge(30) is false. With ageStart "" and ageEnd "25", the start side is open, so containsAge(5) is true and containsAge(26) is false. With memberAge "abc", getMemberAge still returns "abc" and getMemberAgeValue returns null. A caller can then decide not to call containsAge at all, instead of treating the member as age zero.

Three comments become false once these readers exist, and I rewrite them. The class comment changes from "nothing is parsed or checked on the way in or out" to say that the plain setters and getters neither parse nor check. It also says separate readers parse ages and counts on the way out without changing the stored text. The count field comment no longer sends callers off to parse for themselves. It now names the readers' contract: null, blank, non-numeric or negative text becomes 0. The age bound comment still says the setters neither compare the bounds nor require them to be numeric. It adds how containsAge treats missing bounds and a start above the end.

Compatibility holds because nothing existing changes. Every String getter and setter keeps its signature and behaviour, so the display code that hands getMyPartnerNum to a formatter still gets the same text. The check on getTeacherApplyStatu still sees the same field, and the onlineStatus and concernStatus comparisons still see the same strings. equals and hashCode still read only accountId. The new methods add no fields, so Java serialization writes the same fields as before. Gson maps fields and not methods, so the JSON stays the same. If some part of the program serializes this bean with a getter-based mapper, the new get-prefixed readers would show up there as extra keys. That is probably not the case, since the class relies on Gson's field naming and @Expose, but it still has to be checked.

The ternary in the count helper deserves a second look. It mixes the int literal 0 with an Integer. Java unboxes number in the false branch, and that branch runs only when the null check has found number non-null, so there is no hidden NullPointerException. Integer.valueOf accepts a leading plus sign, so "+4" reads as 4. Decimal text like "1.0" is rejected and reads as null, or 0 for counts. These fields hold whole numbers, and I would rather not round silently.

A test should pin down the parsing edges for one count reader and for the age readers: null, empty, whitespace-only, " 7 ", "+4", "-3", "1.0", "abc" and an out-of-range number. A count should come out as 0, 0, 0, 7, 4, 0, 0, 0 and 0 where the text is readable or clamped, and an age as null wherever the text does not parse. A second group should cover containsAge: both bounds inclusive, each side open when its bound is missing, unreadable bounds treated as missing, and a swapped range containing nothing. A last check should confirm that after calling any reader, the matching String getter still returns exactly the text that was set. That guards the promise that reading never changes the stored text.

I am not adding numeric readers for the time fields or the status flags. Times need a format, and flags need their own meaning for each value. Both are different jobs from reading a whole number. Keeping this change to ages and counts gives one clear contract that callers can rely on.

@@ -2,9 +2,10 @@
  * Holds one member's profile as Java-serializable fields with plain getters and setters, and
  * nothing but equality touches more than one field. Two instances count as the same member through
  * equals and hashCode, which both read only accountId, so hash-based collections dedupe members by
- * that key. Almost every value is kept as a String, including ages, counts, times and flags, so
- * nothing is parsed or checked on the way in or out. The two lists are stored and returned by
- * reference, and isCheck is the only primitive field.
+ * that key. Almost every value is kept as a String, including ages, counts, times and flags, and
+ * the plain setters and getters neither parse nor check what they store. Ages and counts can also
+ * be read as numbers through separate readers that parse the stored text without changing it. The
+ * two lists are stored and returned by reference, and isCheck is the only primitive field.
  */
 package com.study.room.module.bean;
 
@@ -57,8 +58,9 @@
     private String teacherApplyStatus;
 
     /**
-     * These counts are held as text, like memberAge and unreadNum, so a caller that does
-     * arithmetic must parse them and handle null or non-numeric values itself.
+     * These counts are held as text, like memberAge and unreadNum, and their getters return that
+     * text unchanged. A caller that does arithmetic can use the matching count readers instead,
+     * which turn null, blank, non-numeric or negative text into 0.
      */
     private String vlogNum;
     private String myPartnerNum;
@@ -86,8 +88,9 @@
     private List<BsCommonKeyBean> identityList;
     private List<BsCommonKeyBean> interestList;
     /**
-     * Each bound is stored on its own. Nothing here compares ageStart with ageEnd or requires them
-     * to be numeric.
+     * Each bound is stored on its own, and the setters neither compare ageStart with ageEnd nor
+     * require them to be numeric. containsAge reads them as numbers only when asked: a bound that is
+     * missing or not a number leaves that side open, and a start above the end matches no age.
      */
     private String ageStart;
     private String ageEnd;
@@ -133,6 +136,35 @@
     }
 
     /**
+     * Reads a whole number kept as text. Surrounding whitespace is ignored. A null or blank value,
+     * or one that is not a decimal int, gives null rather than an exception, so the stored text
+     * never has to be cleaned first.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. Anything parseNumber cannot read, and any negative number,
+     * counts as 0.
+     */
+    private static int parseCount(String value) {
+        Integer number = parseNumber(value);
+        return number == null || number < 0 ? 0 : number;
+    }
+
+    /**
      * This pair reads and writes the same teacherApplyStatus field as getTeacherApplyStatus and
      * setTeacherApplyStatus, so a value set through either pair is seen by both.
      */
@@ -211,6 +243,14 @@
         this.memberAge = memberAge;
     }
 
+    /**
+     * Returns memberAge as a number, or null when it is missing or not a whole number. The stored
+     * text is left as it is, so getMemberAge still returns exactly what was set.
+     */
+    public Integer getMemberAgeValue() {
+        return parseNumber(memberAge);
+    }
+
     public String getMemberLearnStage() {
         return memberLearnStage;
     }
@@ -467,6 +507,26 @@
         this.myMemberTeacherNum = myMemberTeacherNum;
     }
 
+    /**
+     * The count readers below return the matching text field as an int, reading null, blank,
+     * non-numeric or negative text as 0. They never change the stored text.
+     */
+    public int getUnreadCount() {
+        return parseCount(unreadNum);
+    }
+
+    public int getVlogCount() {
+        return parseCount(vlogNum);
+    }
+
+    public int getMyPartnerCount() {
+        return parseCount(myPartnerNum);
+    }
+
+    public int getMyMemberTeacherCount() {
+        return parseCount(myMemberTeacherNum);
+    }
+
     public String getConcernStatus() {
         return concernStatus;
     }
@@ -515,6 +575,34 @@
         this.ageStart = ageStart;
     }
 
+    /**
+     * Returns ageStart as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAgeStartValue() {
+        return parseNumber(ageStart);
+    }
+
+    /**
+     * Returns ageEnd as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAgeEndValue() {
+        return parseNumber(ageEnd);
+    }
+
+    /**
+     * Tells whether age lies within ageStart and ageEnd, both bounds included. A bound that is
+     * missing or not a number leaves that side open, so a bean with neither bound contains every
+     * age. When both bounds are numbers and the start is above the end, no age is contained.
+     */
+    public boolean containsAge(int age) {
+        Integer start = getAgeStartValue();
+        Integer end = getAgeEndValue();
+        if (start != null && age < start) {
+            return false;
+        }
+        return end == null || age <= end;
+    }
+
     public String getChannelName() {
         return channelName;
     }
